The two ways of rendering emoji codes, returning a spannable and setting text straight on a TextView, each carry their own full copy of the token regex, the code lookup and the span setup. Any change to how codes are recognised or drawn, such as the icon size, must be made twice and kept in step by hand. One place should decide how bracketed codes become images, and both entry points should use it. Callers must see exactly what they get today, including how null text and errors partway through are handled.

Today toEmojiSpannable and setEmojiText each compile the same pattern, "\\[(\\S+?)\\]", work out a 20 dp size through dpToPx, walk every match, scan emojiList with an Iterator for an exact code match, load and bound the drawable, and cover the match with an EmojiSpan using SPAN_EXCLUSIVE_EXCLUSIVE. About twenty lines are repeated almost word for word. Only toEmojiSpannable explains the regex and the span bounds in comments, so a reader of setEmojiText has to compare the two by eye to trust that they behave the same. That is the weakness: they agree only because nobody has changed one without the other yet.

I plan to move the shared work into one private static method that takes the builder, the original text and the context, and sets spans on the builder. It does not catch anything. Both public methods keep their own try/catch, because the two differ in what a failure means. In toEmojiSpannable the builder is made before the try and returned whatever happens, so spans set before an exception stay on it. In setEmojiText the builder is made inside the try and view.setText comes last, so any exception, including the NullPointerException the SpannableStringBuilder constructor throws for null text, leaves the view untouched. If the helper swallowed exceptions itself, setEmojiText would start setting half-finished text on the view, which is a real change. Letting the exception propagate keeps both behaviours exactly as they are.

The regex literal is a constant, so I make it a single private static final Pattern next to emojiList and give it the comment about the lazy \S+? and whitespace that now sits inside toEmojiSpannable. Compiling a constant pattern cannot fail at runtime, so moving it out of the try blocks changes nothing observable. The comment about the span covering the whole code and the exclusive bounds moves into the helper, where the setSpan call now lives. I considered merging the two public methods further, for example by having setEmojiText call toEmojiSpannable. That would change behaviour: toEmojiSpannable maps null or empty text to an empty builder, so setEmojiText would clear the view on null instead of leaving it alone, and it would also set partial results after an error. Sharing only the inner loop avoids both.

The field comment on emojiList says the two rendering methods read it directly rather than through getEmojiList. After this change it is the shared helper that reads it, so I rewrite that sentence to say rendering reads the field directly. The rest stays true: rendering still bypasses getEmojiList, and a caller that changes the returned list still changes what matches. The javadoc on setEmojiText, which says it matches codes the same way as toEmojiSpannable, becomes true by construction rather than by copying.

I keep the Iterator loop and the local names as they are, so the helper reads like the code it replaces and the Iterator import stays in use. The break after the first matching item stays as well, so a token that matched more than one code would still get only the first item's span, as now.

Take "hi [微笑][bye] [a b]" as an example. Under the present lines, toEmojiSpannable finds "[微笑]" at 3 to 7 and "[bye]" at 7 to 12, and sets an EmojiSpan on each. "[a b]" never matches because of the space, so it stays plain. setEmojiText sets the same two spans and puts the result on the view. After the change both paths call the helper and produce the same two spans at the same offsets. For null text, toEmojiSpannable still returns an empty builder from its TextUtils.isEmpty branch, and setEmojiText still throws in the constructor before the helper runs and swallows it, so the view keeps its old text.

Callers are unaffected. Several adapters and views use toEmojiSpannable's return value, the two chat input layouts call setEmojiText with the edit text's current contents, and the emoji panel uses getEmojiList. Every signature, return type and name stays the same. dpToPx is still public and still called once per render, before the first match, as today.

A test should pin down that both entry points give the same span positions and drawables for mixed input like the example above. It should check that a token such as "[哭]", which has a code but whose neighbouring resource comment reads differently, still matches exactly by code. It should also cover that setEmojiText with null leaves a TextView's existing text in place and that toEmojiSpannable with null returns an empty builder.

@@ -116,10 +116,16 @@
 	};
 
 	/**
-	 * Built at class initialisation; the two rendering methods read this field directly rather
-	 * than through getEmojiList.
+	 * Built at class initialisation; rendering reads this field directly rather than through
+	 * getEmojiList.
 	 */
 	private static ArrayList<EmojiItem> emojiList = buildEmojiList();
+
+	/**
+	 * The lazy \S+? stops at the first "]", so "[a][b]" yields two tokens. Brackets around
+	 * whitespace, as in "[a b]", never match.
+	 */
+	private static final Pattern EMOJI_TOKEN_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
 	/**
 	 * Returns the shared list itself, so a caller that changes it also changes what rendering
@@ -153,6 +159,34 @@
 	}
 
 	/**
+	 * Covers every bracketed token in text that equals a known code with an EmojiSpan sized 20
+	 * dp. Exceptions are left to the caller, so spans set before a failure stay on the builder.
+	 */
+	private static void applyEmojiSpans(SpannableStringBuilder spanText, String text, Context context) {
+		Matcher m = EMOJI_TOKEN_PATTERN.matcher(text);
+		int tempResId;
+		String matchedText;
+		int sizePx = dpToPx(context, 20);
+		while (m.find()) {
+			Iterator<EmojiItem> itor = emojiList.iterator();
+			matchedText = m.group();
+			while (itor.hasNext()) {
+				EmojiItem item = itor.next();
+				if (matchedText.equals(item.getCode())) {
+					tempResId = item.getResId();
+					Drawable drawable = context.getResources().getDrawable(tempResId);
+					drawable.setBounds(0, 0, sizePx, sizePx);
+					ImageSpan span = new EmojiSpan(drawable,0);
+					// The span covers the whole code, so its characters are drawn as one image.
+					// Exclusive bounds keep text typed at either edge outside the span.
+					spanText.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null or empty text gives an empty builder. Any exception during matching is swallowed, and
 	 * the builder is returned with whatever spans were already set.
 	 */
@@ -163,32 +197,7 @@
 		} else {
 			spanText = new SpannableStringBuilder(text);
 			try {
-				// The lazy \S+? stops at the first "]", so "[a][b]" yields two tokens. Brackets
-				// around whitespace, as in "[a b]", never match.
-				String regex = "\\[(\\S+?)\\]";
-				Pattern pCheckImg = Pattern.compile(regex);
-				Matcher m = pCheckImg.matcher(text);
-				int tempResId;
-				String matchedText;
-				int sizePx = dpToPx(context, 20);
-				while (m.find()) {
-					Iterator<EmojiItem> itor = emojiList.iterator();
-					matchedText = m.group();
-					while (itor.hasNext()) {
-						EmojiItem item = itor.next();
-						if (matchedText.equals(item.getCode())) {
-							tempResId = item.getResId();
-							Drawable drawable = context.getResources().getDrawable(tempResId);
-							drawable.setBounds(0, 0, sizePx, sizePx);
-							ImageSpan span = new EmojiSpan(drawable,0);
-							// The span covers the whole code, so its characters are drawn as one
-							// image. Exclusive bounds keep text typed at either edge outside the
-							// span.
-							spanText.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							break;
-						}
-					}
-				}
+				applyEmojiSpans(spanText, text, context);
 			} catch (Exception e) {
 			}
 
@@ -204,27 +213,7 @@
 	public static void setEmojiText(TextView view, String text, Context context) {
 		try {
 			SpannableStringBuilder spanText = new SpannableStringBuilder(text);
-			String regex = "\\[(\\S+?)\\]";
-			Pattern pCheckImg = Pattern.compile(regex);
-			Matcher m = pCheckImg.matcher(text);
-			int tempResId;
-			String matchedText;
-			int sizePx = dpToPx(context, 20);
-			while (m.find()) {
-				Iterator<EmojiItem> itor = emojiList.iterator();
-				matchedText = m.group();
-				while (itor.hasNext()) {
-					EmojiItem item = itor.next();
-					if (matchedText.equals(item.getCode())) {
-						tempResId = item.getResId();
-						Drawable drawable = context.getResources().getDrawable(tempResId);
-						drawable.setBounds(0, 0, sizePx, sizePx);
-						ImageSpan span = new EmojiSpan(drawable,0);
-						spanText.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						break;
-					}
-				}
-			}
+			applyEmojiSpans(spanText, text, context);
 			view.setText(spanText);
 		} catch (Exception e) {
 		}
